The chakra recognizer copes with a crop that sits a little to the left or right, but it assumes the icons fill the crop from top to bottom. When the region is drawn too tall, or the icons sit near one edge, empty rows above or below them are averaged into every slot. A lit chakra then looks dimmer than it is and can be counted as empty. Recognition should judge the slots on the rows the icons actually occupy. Crops that already fit the icons, or that show no clear icon rows, should be read as they are today.

The recognizer treats the two axes of the crop very differently. Horizontally, `alignSlots` searches for the offset at which the four slot centres are brightest, so a crop that is a little off to one side is corrected. Vertically there is no search at all: `classifySlot` takes the rows between 15% and 85% of `frame.height` and measures whatever is there.

That is fine when the icons fill the height of the crop, since the 15% inset only trims the rims. It goes wrong when the crop is taller than the icons. The empty rows that fall inside the fixed range enter the mean luma and saturation, and the hue mean is taken over the same rows. The error depends on how the region was drawn, not on what the game shows, which makes it a poor thing to fix by tuning thresholds.

Take a frame of 400x100 with a lit icon of luma 0.8 that fills its slot's width in rows 0 until 50, and black below. The present code samples rows 15 until 85, which is 70 rows, of which 35 belong to the icon. The mean luma comes out at 0.4, half the real value. Whether that crosses into `DARK` depends on the configured thresholds, but the margin the thresholds were chosen for is largely gone.

The column projection suffers in the same way, because it averages each column over the full height. Suppose icons of luma 0.50 and gaps of 0.41 occupy rows 20 until 60 and the rest is black. Within those rows the contrast is 0.09, but over all 100 rows it shrinks to 0.036. The documentation of `alignSlots` says that too little contrast means an even split or an empty list, so a tall crop can also cost the horizontal alignment. Both steps therefore need the same set of rows.

I want to find the rows once per frame, before alignment, and hand them to both `alignSlots` and `classifySlot`. A per-slot search would be the wrong shape: an empty slot has little or nothing bright in it, so it would have to guess. The four icons share one horizontal line, so any lit slot tells where the empty ones are too.

To decide whether a row belongs to the icons, I use its brightest pixel and not its mean. A row mean depends on how many slots are lit: with one of four filled it is roughly a quarter of what it is with all four, and a moderately bright background would then hide the difference. The maximum is about the same for one lit icon as for four. `maxLuma` already takes a rectangle, so calling it with a one-row rectangle is enough, at the cost of about one more pass over the pixels.

A row counts when that maximum reaches 35% of the peak of the whole frame. Making it relative to the peak avoids a new setting and follows the overall brightness of the capture. I considered measuring between the darkest and brightest row instead, but then an icon with a dimmer lower half would have that half set as the floor and be cut in two. With a share of the peak, the lower half stays in as long as it is not much darker than the rest.

Among the bright rows I take the longest run. Icons may have a dark seam through them, so up to 10% of the frame height in dark rows is bridged within a run. A thin glint or border line further away forms a run of its own and loses on length. For example, with a line of luma 1.0 in rows 0 until 3 and icons of 0.6 in rows 30 until 80 of a 100-row frame, the threshold is 0.35, the 27 dark rows exceed the allowed 10, and the run of 50 rows wins over the run of 3. The sampled rows become 37 until 72, all icon.

Going back to the first example, the band is rows 0 until 50. The same 15% and 85% inset, now applied to the band, gives rows 7 until 42, and the mean luma is the icon's own 0.8. In the contrast example the projection runs over rows 20 until 60 and sees the full 0.09.

The main risk is disturbing crops that work today. The cleanest guard is to ask whether the rows sampled now already lie entirely inside the band found. If they do, nothing is diluted and the whole height is used, so alignment and classification get exactly the rows they get today. Icons in rows 8 until 92 of 100 cover rows 15 until 85, so that frame is untouched. This also saves me a separate constant for what counts as a tight fit, and it keeps round icons, whose top and bottom rows are naturally dim, from shifting the samples by a row or two.

The other guard is for bands that cannot be trusted. If the longest run is shorter than 40% of the frame height, or shorter than 4 rows, I fall back to the whole frame. A bright label or effect strip inside the region should not be mistaken for the icon row just because it is the brightest thing there. The price is that icons smaller than 40% of the crop are still read the old way. A bright strip taller than that, over an empty bar, would be taken for the icons; I accept that, since such a strip already reaches into the sampled rows today.

Very small frames need a look as well. `recognize` lets through frames as low as 4 rows, and there the run must be all 4 rows or the fallback applies, so either way the whole height is used. The sampled range still has to hold at least one row, so the existing rule that the bottom is at least one past the top moves along with the inset. I put both bounds on the small type that describes the band, because the tight-fit check and `classifySlot` must agree on them exactly.

The early checks on frame size, darkness and washout keep looking at the full frame, and the comment on `recognize` should say so. Its signature does not change, so the capture service and the rule tests keep calling it with a frame and a config as before. What they can notice is a different count, different slot states or a different alignment outcome, and only for frames where a clear icon band leaves some of the currently sampled rows uncovered.

Tests should pin down the tall crop with icons at the top, in the middle and at the bottom, each with one lit slot and with several, expecting the same result as a tight crop of the same icons. Beyond that I would cover a dark seam within the bridged limit, a thin bright line away from the icons, and a bright strip under 40% of the height that must leave the result as it is now. A frame whose icons fill the height should give the same slot states as before, which the current rule tests probably cover already.

@@ -5,9 +5,34 @@
 
 object ChakraRecognizer {
 
+    /** A row belongs to the icons when its brightest pixel reaches this share of the frame's peak. */
+    private const val ROW_PEAK_FRACTION = 0.35f
+
+    /** Dark rows within an icon that are still bridged, as a share of the frame height. */
+    private const val MAX_SEAM_FRACTION = 0.1f
+
+    /** A band shorter than this share of the frame height is not trusted to be the icons. */
+    private const val MIN_BAND_FRACTION = 0.4f
+
+    /** A range of pixel rows; [bottom] is exclusive. */
+    private data class RowBand(val top: Int, val bottom: Int) {
+        val height: Int get() = bottom - top
+
+        /** First row used for classification: the upper 15% of the band is skipped. */
+        val sampleTop: Int get() = top + (height * 0.15f).toInt()
+
+        /**
+         * End (exclusive) of the rows used for classification, at 85% of the band. Forced past
+         * [sampleTop] so that at least one row is sampled.
+         */
+        val sampleBottom: Int
+            get() = (top + (height * 0.85f).toInt()).coerceAtLeast(sampleTop + 1)
+    }
+
     /**
      * Recognizes the four chakra slots in [frame]. The frame size, an all-dark frame and a
-     * washed-out frame are checked before the slots are aligned and classified.
+     * washed-out frame are checked on the full frame first. Then the rows holding the icons are
+     * located, and the slots are aligned and classified on those rows only.
      */
     fun recognize(frame: PixelFrame, config: RecognitionConfig): RecognitionResult {
         if (frame.width < 8 || frame.height < 4) {
@@ -29,14 +54,16 @@
             )
         }
 
-        val slots = alignSlots(frame, config)
+        // One band for all slots: the icons share a line, so a lit slot also locates the empty ones.
+        val band = locateIconBand(frame)
+        val slots = alignSlots(frame, band, config)
         // Classification and normalization assume exactly four slots, so any other count fails
         // instead of being padded or truncated.
         if (slots.size != 4) {
             return RecognitionResult.Failed("槽位对齐失败，检测到 ${slots.size} 个槽位")
         }
 
-        val states = slots.map { (left, right) -> classifySlot(frame, left, right, config) }
+        val states = slots.map { (left, right) -> classifySlot(frame, band, left, right, config) }
         val nonDark = states.count { it != SlotState.DARK }
         // All slots filled and mostly orange: the whole bar counts as orange; otherwise orange is lit.
         val normalized = if (nonDark == 4 && states.count { it == SlotState.ORANGE } >= 3) {
@@ -50,20 +77,58 @@
     }
 
     /**
-     * 通过列亮度投影分析，在帧宽内定位 4 个图标插槽的 (left, right) 像素列区间。
+     * Finds the rows occupied by the icons, so that empty rows above or below them do not dilute
+     * the measurements. Returns the whole frame height when no band stands out clearly, or when
+     * the rows sampled from the whole frame already lie inside the icons.
+     */
+    private fun locateIconBand(frame: PixelFrame): RowBand {
+        val w = frame.width
+        val h = frame.height
+        val whole = RowBand(0, h)
+
+        // Row maxima rather than means: one lit icon marks its rows as clearly as four do.
+        val threshold = frame.maxLuma(0, 0, w, h) * ROW_PEAK_FRACTION
+        val maxSeam = (h * MAX_SEAM_FRACTION).toInt()
+
+        var longest = RowBand(0, 0)
+        var start = -1
+        var lastBright = -1
+        for (y in 0 until h) {
+            if (frame.maxLuma(0, y, w, y + 1) < threshold) continue
+            // More dark rows than a seam inside an icon: a new run begins here.
+            if (start < 0 || y - lastBright - 1 > maxSeam) start = y
+            lastBright = y
+            if (y + 1 - start > longest.height) longest = RowBand(start, y + 1)
+        }
+
+        // Too short to be the icon row, e.g. a glint, a border line or a label.
+        val minRows = (h * MIN_BAND_FRACTION).toInt().coerceAtLeast(4)
+        if (longest.height < minRows) return whole
+
+        // The crop already fits: every row sampled from the whole frame is an icon row.
+        val alreadyFits = longest.top <= whole.sampleTop && longest.bottom >= whole.sampleBottom
+        return if (alreadyFits) whole else longest
+    }
+
+    /**
+     * 通过列亮度投影分析（仅统计 [band] 内的行），在帧宽内定位 4 个图标插槽的 (left, right) 像素列区间。
      *
      * 算法：把帧宽均分为 4 份，在 ±(slotWidth / 4) 的范围内平移插槽中心，
      * 选出各插槽中心窗口平均亮度之和最大的偏移（得分相同时取偏移绝对值更小者）。
      * 若亮度对比度过低，则按 `fallbackToEvenSplit` 退回均匀切割或返回空列表。
      *
      * @param frame 输入帧。
+     * @param band 图标所在的像素行区间。
      * @param config `fallbackToEvenSplit` 控制对比度不足时是否退回均匀切割。
      * @return List<(left, right)>，每项 left < right。
      */
-    private fun alignSlots(frame: PixelFrame, config: RecognitionConfig): List<Pair<Int, Int>> {
+    private fun alignSlots(
+        frame: PixelFrame,
+        band: RowBand,
+        config: RecognitionConfig,
+    ): List<Pair<Int, Int>> {
         val w = frame.width
-        val h = frame.height
-        val lumaCols = frame.columnLumaProjection(0, 0, w, h)
+        val lumaCols = frame.columnLumaProjection(0, band.top, w, band.bottom)
 
         // With zero columns these stay unchanged, the spread is negative, and the low-contrast
         // branch returns.
@@ -121,12 +186,16 @@
         }
     }
 
-    private fun classifySlot(frame: PixelFrame, left: Int, right: Int, config: RecognitionConfig): SlotState {
-        // Sample the vertical band between 15% and 85% of the frame height.
-        val top = (frame.height * 0.15f).toInt()
-        // With height 1, top and bottom both truncate to 0; forcing bottom to top + 1 keeps at
-        // least one row sampled.
-        val bottom = (frame.height * 0.85f).toInt().coerceAtLeast(top + 1)
+    private fun classifySlot(
+        frame: PixelFrame,
+        band: RowBand,
+        left: Int,
+        right: Int,
+        config: RecognitionConfig,
+    ): SlotState {
+        // Sample between 15% and 85% of the icon band, which leaves out the icon rims.
+        val top = band.sampleTop
+        val bottom = band.sampleBottom
 
         val (meanLuma, satMean) = frame.meanLumaAndSat(left, top, right, bottom)
         val hueMean = frame.meanHue(left, top, right, bottom)
